The tag type names are grouped by element kind only through their identifiers, so code that has to handle every tag of one kind must spell out each constant itself, and such a copy goes stale without warning when a name is added. For documentation generation, code generation, compilation, C++ packages, and the CLI association-end and attribute properties, callers should be able to get the complete set of tag type names for the kind from this interface, in declaration order and safe from modification. The existing constants must keep their names and values.

The interface gives each tag type name as a separate String constant, and the only thing that ties a name to its kind is the start of the identifier. CXXDOCGENERATION_DOC_OPT_DOXYGEN_BINARY belongs to documentation generation because its name says so, yet nothing at run time records that. Code that wants to show, copy or check every compilation setting has to list the constants by hand, and that list sits away from the declarations it depends on.

The cost of that shows up when a name is added. A new constant compiles cleanly everywhere, and a hand-written list elsewhere simply misses it. The place where a maintainer would notice the omission is right beside the declarations, so the set belongs in this interface, next to the constants it collects.

I give six kinds a list each, named with the kind and the suffix _TAGTYPES: CXXDOCGENERATION, CXXPACKAGE, CXXCODEGENERATION, CXXCOMPILATION and the two CLI property kinds. The first, third and fourth are sets of settings that probably get processed as a whole, and the package and property kinds are short, closed groups of the same nature. I stay with these and do not try to cover every kind in the interface, since a list is only worth keeping where treating the group as a unit makes sense.

Deriving membership from the values is tempting and does not work. "Cxx.Variant" and "Cxx.CopyrightFile" are both code generation names, and all they share is "Cxx.", which "Cxx.DataType.Anonymous" starts with as well. A prefix test broad enough to accept the first two also accepts the third. Scanning the interface's fields by reflection would get around that, but it makes correct behaviour depend on identifier spelling and gives up the compiler's help, so I prefer lists that name the constants outright.

The type of the lists matters too. An interface field is final, but a String array in one can still have its elements overwritten by any caller, and the header promises that the type holds no state. Arrays.asList alone has the same flaw through set. Wrapping it in Collections.unmodifiableList closes that, and since nothing keeps a reference to the inner list, the contents are fixed. Both calls are in the standard library and need no recent language level. An enum would be a cleaner model in isolation, but it would force users of the strings to convert, which is too much for this need.

Some concrete inputs help. Today, asking whether "Cxx.CopyrightFile" is a code generation tag type means comparing it with each constant in turn, because the interface offers nothing to query. With the list, CXXCODEGENERATION_TAGTYPES.contains("Cxx.CopyrightFile") gives true, and the same call with "Cxx.DataType.Anonymous" gives false. For compilation, "Makefile.RAMC.library" is found while "Makefile.RAMC.Library" is not, because contains uses ordinary case-sensitive string equality. That is the right answer, as the lower-case spelling is the actual tag name.

The property kinds show a limit I want to keep in view. "Cxx.CLI.Virtual" is the value of both the association-end constant and the attribute constant, so it is found in both property lists. A list therefore answers whether a name is valid for a given kind, and not which kind a name came from. The header already warns that a value alone does not identify its kind, and that warning applies to the lists unchanged. I keep two separate lists even though their contents are equal, so a caller can ask about the kind it is really dealing with and the two can diverge later.

Placement is constrained by the language. A field initializer in an interface cannot refer by simple name to a field declared further down, so each list has to follow the last constant it uses. For four kinds that means right after the group. For the CLI properties, the two Virtual constants are declared near the end of the interface, apart from the other property names, so both property lists go after them. I write every list in declaration order, which leaves Virtual last, and that gives callers that display the names a stable sequence.

The strings themselves are untouched, so they remain compile-time constants and still work in switch labels and annotations. The lists are different: they are created when the interface is initialized, which happens the first time one of them is read. A caller that uses only the strings never triggers that. It also means that code reading a list picks up its current contents without being rebuilt, whereas a string value is copied into its user at compile time. That difference is easy to trip over, so I put it in the header.

The header has one sentence that would otherwise become false. It says each identifier is the element kind followed by the tag value in upper case, and CXXCOMPILATION_TAGTYPES matches no tag value. I narrow that sentence to the String identifiers and describe the _TAGTYPES names separately, including that they are unmodifiable and follow declaration order.

For existing users the additions are compatible. A class that implements the interface inherits six more fields, and a field of its own with the same name simply hides the inherited one. The case that still has to be checked is code that walks the interface's fields by reflection and casts every value to String, since it would now meet List values. I think such code is unlikely, but a quick search of the program for it is worthwhile.

A test should guard against the one way this can rot, namely a new constant that nobody adds to its list. It can go over the String fields whose names start with a kind's prefix and check that their values equal that kind's list, skipping the list field because its type is not String. Alongside that, it should pin the sizes, seven for documentation generation and eight for code generation for instance, check the order explicitly, and confirm that add and set on each list throw UnsupportedOperationException.

@@ -2,11 +2,17 @@
  * Collects the tag type names of the module as String constants, grouped by the kind of model
  * element they apply to. Being interface fields, every constant is implicitly public, static and
  * final, so the type holds no state and needs no call order; code reads the names directly or by
- * implementing the interface. Each identifier is the element kind followed by the tag value in
- * upper case, with dots, plus signs and other symbols turned into underscores. The same string
+ * implementing the interface. Each String identifier is the element kind followed by the tag value
+ * in upper case, with dots, plus signs and other symbols turned into underscores. The same string
  * often appears under several identifiers, so a value alone does not tell which kind declared it.
+ * Names ending in _TAGTYPES are unmodifiable lists of all the String constants of one kind, in
+ * declaration order; unlike the strings, they are read at run time and not copied into their users.
  */
 package com.garvato.modelio.cxxdesigner.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * List the available tag types of module CxxDesigner
@@ -261,6 +267,19 @@
 	String CXXDOCGENERATION_DOC_OPT_DOXYGEN_BINARY = "Doc.Opt.Doxygen.Binary";
 
 	/**
+	 * All CXXDOCGENERATION_ tag types. A list can only name constants declared above it, so it
+	 * closes its group; a new constant of the kind must be added here too.
+	 */
+	List<String> CXXDOCGENERATION_TAGTYPES = Collections.unmodifiableList(Arrays.asList(
+			CXXDOCGENERATION_DOC_OPT_DOXYGEN_WORKDIR,
+			CXXDOCGENERATION_DOC_OPT_DOXYGEN_INPUTPATH,
+			CXXDOCGENERATION_DOC_OPT_DOXYGEN_SOURCEEXTS,
+			CXXDOCGENERATION_DOC_OPT_DOXYGEN_OUTPUTPATH,
+			CXXDOCGENERATION_DOC_OPT_DOXYGEN_OUTPUTTYPE,
+			CXXDOCGENERATION_DOC_OPT_DOXYGEN_DIRECTOPTIONS,
+			CXXDOCGENERATION_DOC_OPT_DOXYGEN_BINARY));
+
+	/**
 	 * Multi-word kinds such as CXX_FILES_EXTERN_ and CXX_PATTERNDEPENDENCY_ mean the split between
 	 * kind and tag cannot be found by counting underscores.
 	 */
@@ -599,6 +618,16 @@
 
 	String CXXPACKAGE_CXX_PACKAGE_NONAMESPACE = "Cxx.Package.NoNamespace";
 
+	/**
+	 * All CXXPACKAGE_ tag types; the PACKAGE_ constants are not covered.
+	 */
+	List<String> CXXPACKAGE_TAGTYPES = Collections.unmodifiableList(Arrays.asList(
+			CXXPACKAGE_CXX_PACKAGE_ALIAS,
+			CXXPACKAGE_CXX_PACKAGE_DIRECTORYNAME,
+			CXXPACKAGE_CXX_PACKAGE_GENINTERFACE,
+			CXXPACKAGE_CXX_PACKAGE_NODIRECTORY,
+			CXXPACKAGE_CXX_PACKAGE_NONAMESPACE));
+
 	String CXXDATATYPE_CXX_DATATYPE_ANONYMOUS = "Cxx.DataType.Anonymous";
 
 	/**
@@ -625,6 +654,19 @@
 	String CXXCODEGENERATION_CXX_COPYRIGHTFILE = "Cxx.CopyrightFile";
 
 	/**
+	 * All CXXCODEGENERATION_ tag types, both the Cxx.Opt values and the two without "Opt".
+	 */
+	List<String> CXXCODEGENERATION_TAGTYPES = Collections.unmodifiableList(Arrays.asList(
+			CXXCODEGENERATION_CXX_OPT_HEADEREXT,
+			CXXCODEGENERATION_CXX_OPT_SOURCEEXT,
+			CXXCODEGENERATION_CXX_OPT_BODYOUTPUTPATH,
+			CXXCODEGENERATION_CXX_OPT_HEADEROUTPUTPATH,
+			CXXCODEGENERATION_CXX_OPT_LIB,
+			CXXCODEGENERATION_CXX_OPT_PLATFORM,
+			CXXCODEGENERATION_CXX_VARIANT,
+			CXXCODEGENERATION_CXX_COPYRIGHTFILE));
+
+	/**
 	 * This block mirrors the ARTIFACT_MAKEFILE_ constants value for value, in the same order.
 	 */
 	String CXXCOMPILATION_MAKEFILE_PRODUCTIONTYPE = "Makefile.ProductionType";
@@ -642,6 +684,18 @@
 	String CXXCOMPILATION_MAKEFILE_PRODUCTIONFILE = "Makefile.ProductionFile";
 
 	/**
+	 * All CXXCOMPILATION_ tag types.
+	 */
+	List<String> CXXCOMPILATION_TAGTYPES = Collections.unmodifiableList(Arrays.asList(
+			CXXCOMPILATION_MAKEFILE_PRODUCTIONTYPE,
+			CXXCOMPILATION_MAKEFILE_TARGET,
+			CXXCOMPILATION_MAKEFILE_OPTIONS_COMPILER,
+			CXXCOMPILATION_MAKEFILE_OPTIONS_LINKER,
+			CXXCOMPILATION_MAKEFILE_RAMC_INCLUDES,
+			CXXCOMPILATION_MAKEFILE_RAMC_LIBRARY,
+			CXXCOMPILATION_MAKEFILE_PRODUCTIONFILE));
+
+	/**
 	 * "Cxx.CLI.Visibility" equals CXX_CLI_CLASS_CXX_CLI_VISIBILITY.
 	 */
 	String CXX_CLI_EVENT_CXX_CLI_VISIBILITY = "Cxx.CLI.Visibility";
@@ -649,6 +703,28 @@
 	String CXX_CLI_ASSOCIATIONENDPROPERTY_CXX_CLI_VIRTUAL = "Cxx.CLI.Virtual";
 
 	String CXX_CLI_ATTRIBUTEPROPERTY_CXX_CLI_VIRTUAL = "Cxx.CLI.Virtual";
+
+	/**
+	 * All CXX_CLI_ASSOCIATIONENDPROPERTY_ tag types; declared here because Virtual comes this late.
+	 */
+	List<String> CXX_CLI_ASSOCIATIONENDPROPERTY_TAGTYPES = Collections.unmodifiableList(Arrays.asList(
+			CXX_CLI_ASSOCIATIONENDPROPERTY_CXX_CLI_GETTERVISIBILITY,
+			CXX_CLI_ASSOCIATIONENDPROPERTY_CXX_CLI_SETTERVISIBILITY,
+			CXX_CLI_ASSOCIATIONENDPROPERTY_CXX_CLI_ABSTRACT,
+			CXX_CLI_ASSOCIATIONENDPROPERTY_CXX_CLI_SEALED,
+			CXX_CLI_ASSOCIATIONENDPROPERTY_CXX_CLI_OVERRIDE,
+			CXX_CLI_ASSOCIATIONENDPROPERTY_CXX_CLI_VIRTUAL));
+
+	/**
+	 * All CXX_CLI_ATTRIBUTEPROPERTY_ tag types, equal in content to the association-end list.
+	 */
+	List<String> CXX_CLI_ATTRIBUTEPROPERTY_TAGTYPES = Collections.unmodifiableList(Arrays.asList(
+			CXX_CLI_ATTRIBUTEPROPERTY_CXX_CLI_GETTERVISIBILITY,
+			CXX_CLI_ATTRIBUTEPROPERTY_CXX_CLI_SETTERVISIBILITY,
+			CXX_CLI_ATTRIBUTEPROPERTY_CXX_CLI_ABSTRACT,
+			CXX_CLI_ATTRIBUTEPROPERTY_CXX_CLI_SEALED,
+			CXX_CLI_ATTRIBUTEPROPERTY_CXX_CLI_OVERRIDE,
+			CXX_CLI_ATTRIBUTEPROPERTY_CXX_CLI_VIRTUAL));
 	
 	/**
 	 * Because the value matches CLASS_CXX_STRUCT, the tag name alone cannot show whether it came
